A relative of kind "unborn" disappears from the relatives block of a post once its birthdate is two weeks away or closer, and stays hidden from then on. That is when an expected baby matters most to the family, and many arrive after the planned day. An expected baby should stay in the block through the last weeks and for up to two weeks past its birthdate, then drop out so that stale entries do not linger. Children must keep showing whatever their date, other kinds must stay hidden, and callers should not need to change.

The filter in init decides which relatives reach the rows. For an "unborn" relative it adds two weeks to the current time, converts the sum to seconds and keeps the relative only if that moment is still before its birthdate. For that kind the birthdate can only sensibly be the expected day, so the condition means the day must be more than two weeks off. The two-week allowance is applied in the wrong direction: it cuts the end of the pregnancy short when it should tolerate a late birth.

Concrete numbers make this plain. Take a current time of 1,700,000,000,000 ms and read Constants.WEEK_MS as the milliseconds in a week, so that two of them come to 1,209,600 seconds. The present threshold is 1,701,209,600. A baby due in five days has birthdate 1,700,432,000, which is below the threshold, so it is dropped. With the allowance subtracted, the threshold becomes 1,698,790,400 and the same baby is kept. One that is three days late, at 1,699,740,800, is also dropped today and kept afterwards. One whose day passed twenty days ago, at 1,698,272,000, is dropped in both cases, which is what I want for an entry nobody has updated.

I considered simply comparing the current time with the birthdate, with no allowance at all. That would bring back the last two weeks, but the baby would vanish on the expected day itself, which is hardly better for a family still waiting. Removing the date check altogether goes too far the other way, since an "unborn" entry that is never turned into a child would then sit in the block forever. The existing two-week figure is a reasonable tolerance once it points backwards, so I keep it and give it a name that says what it is for.

The condition is also harder to read than it should be. Inside the branch for "unborn" there is an extra test for kind being "child", which can never be true there. It hides the fact that the date comparison is the only thing deciding. I would rather have the three outcomes stand side by side: children are always kept, unborn relatives depend on the date, everything else is dropped. The date rule then goes into a small private function that takes the relative and the current time, so the direction of the allowance can be read in one spot and every relative is still judged against the same instant.

The edges stay deliberate. The comparison remains strict, so a birthdate exactly at the new threshold is dropped, just as one exactly at the old threshold is today. The birthdate is still required for an "unborn" relative, and a missing one still fails as it does now; deciding how to show an expected baby without a date is a separate question. The multiplication is the same two times WEEK_MS as before, so no new range concern comes in with it.

For callers, init keeps its name and its parameter, and ViewPostHolder goes on passing its list of relatives as it does now. What does change is the outcome: more relatives can pass the filter, so a post may fill an additional row, or have more than the five rows can hold where it previously did not. That follows directly from showing babies that were wrongly left out. The file's opening comment describes the old window, so it has to state the new one.

One thing still has to be checked elsewhere. The row view has probably only been given unborn relatives whose day lies well ahead, so its wording for a day that is close or already past deserves a look.

A test should call init with birthdates set relative to the current time, leaving a comfortable margin around the limit. An unborn relative five days ahead and one three days late should appear, one twenty days late should not, and one several months ahead should appear as it does today. A child with an old birthdate should still be kept, and a relative of any other kind should still be left out.

@@ -1,8 +1,8 @@
 /*
  * Fills five relative rows and a "more" label from a list of PostRelative items. The constructor
  * inflates the layout and ButterKnife binds the rows, which init needs. init hides everything and
- * keeps children plus unborn relatives whose birthdate lies more than two weeks ahead. It then
- * fills the rows newest birthdate first.
+ * keeps children plus unborn relatives, the latter until their birthdate, which is the expected
+ * day, lies two weeks in the past. It then fills the rows newest birthdate first.
  */
 package fr.quanevia.views
 
@@ -23,6 +23,11 @@
 import java.util.Calendar
 
 class RelativesThreeLinesLayout : RelativeLayout {
+
+    companion object {
+        // How long an unborn relative stays displayed after its expected day has passed.
+        private const val OVERDUE_WEEKS = 2
+    }
 
     @BindView(R.id.vRelativeOne) lateinit var relativeOne: RelativeIcnDescriptionView
     @BindView(R.id.vRelativeTwo) lateinit var relativeTwo: RelativeIcnDescriptionView
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the birth of an unborn relative is still awaited: its expected day is ahead,
+     * or less than OVERDUE_WEEKS weeks behind. birthdate is in seconds and must be non-null.
+     */
+    private fun isStillExpected(relative: PostRelative, now: Calendar): Boolean {
+        val oldestExpectedDay = (now.timeInMillis - OVERDUE_WEEKS * Constants.WEEK_MS) / 1000
+        return oldestExpectedDay < relative.birthdate!!
+    }
+
     fun init(relatives: ArrayList<PostRelative>) {
         relativeOne.visibility = View.GONE
         relativeTwo.visibility = View.GONE
@@ -64,14 +78,14 @@
 
         val ordered = ArrayList<PostRelative>()
 
-        // For an unborn relative, current milliseconds plus two Constants.WEEK_MS are divided by
-        // 1000 and compared with birthdate, which !! requires to be non-null. Other kinds are kept
-        // only when "child".
+        // Children are kept whatever their birthdate. Unborn relatives are kept through the last
+        // weeks and a short delay, then dropped so that outdated entries do not linger. Any other
+        // kind is left out.
         relatives.forEach { relative ->
-            val show = if (relative.kind == "unborn") {
-                (now.timeInMillis + 2 * Constants.WEEK_MS) / 1000 < relative.birthdate!! || relative.kind == "child"
-            } else {
-                relative.kind == "child"
+            val show = when (relative.kind) {
+                "child" -> true
+                "unborn" -> isStillExpected(relative, now)
+                else -> false
             }
             if (show) {
                 ordered.add(relative)
